The translucent ghost blades behind the propeller do not always match the solid blades they are meant to trail. When the head, mount or rotor is hidden, the solid blades vanish but the ghosts are still drawn, floating on their own. When the model is drawn with a colour tint, the solid blades take it while the ghosts stay untinted. Drawing also switches a ghost set back on if it had been hidden beforehand. The ghosts should appear only when the rotor does, share its tint, and keep their own visibility setting. Their relative transparency should stay as it is.

The render method, m_7695_, works in two passes. First it hides propGhost1 and propGhost2, draws the head with the consumer the caller passed in, and turns the ghosts back on. Then it opens a translucent buffer for the entity's skin and draws each ghost set by hand through drawGhost. The split is needed because the ghosts blend and the solid blades do not, but it means the second pass has to reproduce whatever the first pass gets for free from walking the part tree. It reproduces the transforms and nothing else.

The most visible gap is visibility. A hidden part skips its own render, as the comment beside the restored flags already says, and its children go with it. If the head is hidden, the first pass therefore draws no blades at all. The second pass never looks at that flag: drawGhost applies the pose of each ancestor with m_104299_, which only moves the stack, and then renders the ghost directly. The ghost's own flag has just been set to true, so it draws.

With the head's f_104207_ false, a stored entity and a equal to 1, the present lines put no solid blades on screen but still draw the first ghost set at alpha 0.45 and the second at 0.22. That leaves eight faint blades turning around nothing. The same happens if propMount or propRotor is the hidden part, since both sit between the head and the ghosts. What I want for all three is nothing drawn.

The second gap is colour. The solid pass hands r, g, b and a to the head, while the calls to drawGhost pass only the scaled alpha, and drawGhost fills in 1.0f for the three colour channels. Take a caller drawing with r, g and b at 0.3 and a at 1. The solid blades come out dark, and the first ghost is drawn at (1, 1, 1, 0.45), a pale trail behind a dark rotor. It should be (0.3, 0.3, 0.3, 0.45), with the second ghost at the same colour and 0.22.

The comment in drawGhost defends white as the way to show the skin texture unchanged. That holds only while the caller itself passes white, and in that case forwarding the caller's colour gives exactly the same result. So the tint can simply go through, and an ordinary untinted draw looks as it does today. I have not established which renderers pass something other than white. The method accepts a colour and the solid blades honour it, which is enough reason for the trail to do so too.

The third gap is smaller and lives in the same few lines. The method sets both ghost flags to false and afterwards to true, without regard to what they were. If one ghost set is hidden before the draw, the draw both shows it and leaves it switched on. Borrowing a flag for one pass should end with the flag as it was found, so I read both values first and write those back.

Restoring the saved value also takes care of drawing the ghosts correctly. A ghost whose own flag is false skips its own render inside drawGhost, so I need no extra condition around each call. The restore still has to happen before the second pass, because a ghost left at false from the first pass would draw nothing, and the comment there should go on saying so.

For the ancestors I do need an explicit check, because nothing in the second pass renders them. I considered folding it into the loop in drawGhost and bailing out on the first hidden part. That would work, but the loop runs after the stack has been pushed, so an early exit would need its own pop, and the test would run once per ghost for the same answer. A small private method, isRotorVisible, asked once before the buffer is opened, is easier to read and means a hidden propeller never touches the shared buffer source.

Another option is to drop the hand-written walk and render the head a second time with the translucent consumer, hiding the solid blades instead. Visibility and tint would then follow from the tree itself. It would mean toggling four blade parts rather than two ghost parts, though, and the two ghosts need different alphas, so it would take two more full walks with more flags to borrow and return. Keeping the present structure and giving it the missing facts is the smaller and safer route.

The list of ancestors now matters in two places: the visibility check and the posing loop. At present it is spelled out as the trailing arguments of both drawGhost calls. If the two uses could drift apart, the ghosts might again be posed through a part whose visibility is not consulted, so I keep the list once, in a field called ghostAncestors, ordered head, mount, rotor. It has to be declared after propMount and propRotor, because field initialisers run in order and it reads both.

With the list in a field, drawGhost becomes an instance method and loses its trailing arguments, gaining the three colour channels in their place. It is private, so no other class can be calling it. The constructor keeps its shape as well, which matters because the program registers the model through GuruPropellerModel::new. The signature of m_7695_ is also untouched.

Some things must stay as they are. The alpha scaling remains a multiplication by GHOST_ALPHA_1 and GHOST_ALPHA_2, so a caller drawing at a equal to 0.5 still gets 0.225 and 0.11. The early return for a missing entity remains, since without one there is no skin to look up. The solid pass still runs unconditionally and first; with a hidden head it is simply a call that draws nothing.

Several comments become false or incomplete and need to move with the code. The one above the drawGhost calls says the caller's colour is not forwarded, and the one inside drawGhost says the ghost is drawn in white. The overview at the top and the class comment describe the second pass without saying when it is skipped, and the comment on the alpha constants is a good place to state that only alpha is scaled.

A test should record what reaches the translucent consumer. With everything visible and a white tint, both ghost sets appear at 0.45 and 0.22. Hiding the head, the mount and the rotor in turn should each yield no ghost vertices. A tint of 0.3 should reach the ghost vertices at their scaled alpha. Finally, hiding propGhost1 alone should leave only the second set drawn, and its flag should still be false once m_7695_ returns.

@@ -3,8 +3,9 @@
  * blades plus two translucent "ghost" blade sets that trail it. The animation pass stores the
  * entity and poses the mount and rotor; the render pass reads that stored entity, so the animation
  * pass must run first in each frame. Rendering draws the head tree opaque with the ghosts hidden,
- * then draws each ghost again through a translucent buffer textured with the entity's skin. In
- * first person it draws a grafted leg only when asked for the hand overlay.
+ * then draws the ghosts through a translucent buffer textured with the entity's skin. The ghosts
+ * follow the opaque blades: they take the same tint, and they are left out when the head, mount or
+ * rotor is hidden. In first person it draws a grafted leg only when asked for the hand overlay.
  */
 package com.garrezo.inomissing.models.morphs.partials;
 
@@ -38,7 +39,8 @@
 
 /**
  * Ghost transparency comes from a second buffer rather than the caller's consumer, which is why
- * rendering is split into two passes.
+ * rendering is split into two passes. The second pass does not walk the part tree, so it has to
+ * repeat what the tree does for the opaque blades: ancestor poses, ancestor visibility and tint.
  */
 public class GuruPropellerModel<T extends LivingEntity> extends HumanoidMorphModel<T> implements HandGraft {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "guru_propeller"), "main");
@@ -51,7 +53,8 @@
 	private static final float CROUCH_LIFT = -1.2f;
 	/**
 	 * Multiplied by the caller's alpha, so with a = 1 the first ghost draws at 0.45 and the
-	 * second, further-lagging one at 0.22.
+	 * second, further-lagging one at 0.22. Only alpha is scaled: the ghosts take the caller's red,
+	 * green and blue as they are, so a tinted rotor leaves a trail of the same tint.
 	 */
 	private static final float GHOST_ALPHA_1 = 0.45f;
 	private static final float GHOST_ALPHA_2 = 0.22f;
@@ -64,6 +67,13 @@
 	private final ModelPart propRotor = this.propMount.m_171324_("propRotor");
 	private final ModelPart propGhost1 = this.propRotor.m_171324_("propGhost1");
 	private final ModelPart propGhost2 = this.propRotor.m_171324_("propGhost2");
+
+	/**
+	 * Every part above the ghosts, parent first. The ghost pass poses the stack through these parts
+	 * and also checks their visibility, so both always cover the same chain. Declared after the
+	 * parts it holds because field initialisers run in order.
+	 */
+	private final ModelPart[] ghostAncestors = { this.f_102808_, this.propMount, this.propRotor };
 
 	/**
 	 * Written in the animation pass and read in the render pass; while it is null, only the opaque
@@ -144,6 +154,11 @@
 
 	@Override
 	public void m_7695_(PoseStack stack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
+		// The opaque pass only borrows these flags, so their values are kept to be put back: a ghost
+		// set that was hidden before this call stays hidden during and after it.
+		boolean ghost1Visible = this.propGhost1.f_104207_;
+		boolean ghost2Visible = this.propGhost2.f_104207_;
+
 		// Ghost blades are hidden for the opaque pass and drawn afterwards with a translucent render type
 		this.propGhost1.f_104207_ = false;
 		this.propGhost2.f_104207_ = false;
@@ -151,11 +166,18 @@
 		// afterwards because a hidden part skips its own render, which would leave drawGhost with
 		// nothing to draw.
 		this.f_102808_.m_104306_(stack, consumer, light, overlay, r, g, b, a);
-		this.propGhost1.f_104207_ = true;
-		this.propGhost2.f_104207_ = true;
+		this.propGhost1.f_104207_ = ghost1Visible;
+		this.propGhost2.f_104207_ = ghost2Visible;
 
 		LivingEntity entity = this.renderedEntity;
 		if (entity == null) {
+			return;
+		}
+
+		// The ghosts are drawn directly rather than through the head, so a hidden ancestor would not
+		// stop them. Without this check they would spin on their own where the opaque pass drew no
+		// blades.
+		if (!this.isRotorVisible()) {
 			return;
 		}
 
@@ -164,10 +186,10 @@
 		MultiBufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
 		VertexConsumer ghostConsumer = buffer.m_6299_(RenderType.m_110473_(MorphSkins.skinOf(entity)));
 
-		// The caller's r, g and b are not forwarded; only its alpha reaches the ghosts, scaled per
-		// ghost.
-		drawGhost(stack, ghostConsumer, light, overlay, a * GHOST_ALPHA_1, this.propGhost1, this.f_102808_, this.propMount, this.propRotor);
-		drawGhost(stack, ghostConsumer, light, overlay, a * GHOST_ALPHA_2, this.propGhost2, this.f_102808_, this.propMount, this.propRotor);
+		// The caller's r, g and b are forwarded unchanged, as in the opaque pass; its alpha is
+		// scaled per ghost.
+		this.drawGhost(stack, ghostConsumer, light, overlay, r, g, b, a * GHOST_ALPHA_1, this.propGhost1);
+		this.drawGhost(stack, ghostConsumer, light, overlay, r, g, b, a * GHOST_ALPHA_2, this.propGhost2);
 	}
 
 	@Override
@@ -193,18 +215,33 @@
 	}
 
 	/**
+	 * True when the head, the mount and the rotor are all visible. A hidden part takes its children
+	 * with it, so a single hidden ancestor is enough to keep the opaque blades from being drawn.
+	 */
+	private boolean isRotorVisible() {
+		for (ModelPart part : this.ghostAncestors) {
+			if (!part.f_104207_) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rendering a part applies only its own pose, so the stack must first hold each ancestor's
-	 * transform in parent-to-child order: head, then mount, then rotor.
-	 */
-	private static void drawGhost(PoseStack stack, VertexConsumer consumer, int light, int overlay, float alpha, ModelPart ghost, ModelPart... torsoParts) {
+	 * transform in parent-to-child order: head, then mount, then rotor. Posing ignores whether an
+	 * ancestor is visible, so the caller checks that beforehand. A ghost that is itself hidden
+	 * draws nothing.
+	 */
+	private void drawGhost(PoseStack stack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float alpha, ModelPart ghost) {
 		// The push is matched by the pop below, so the caller's stack is left unchanged.
 		stack.m_85836_();
-		for (ModelPart part : torsoParts) {
+		for (ModelPart part : this.ghostAncestors) {
 			part.m_104299_(stack);
 		}
-		// The ghost is drawn in white so the skin texture shows unchanged, with only its
-		// transparency varied.
-		ghost.m_104306_(stack, consumer, light, overlay, 1.0f, 1.0f, 1.0f, alpha);
+		// The ghost gets the same tint as the opaque blades and differs from them only in its
+		// transparency. A white tint shows the skin texture unchanged.
+		ghost.m_104306_(stack, consumer, light, overlay, r, g, b, alpha);
 		stack.m_85849_();
 	}
 }
